When the validation call that follows a recognised fingerprint fails, the view is told to show success and then an error, so the user gets contradictory messages about the same transaction. The biometric manager's states also keep acting on the view while that call runs and after it succeeds, so a late cancellation can replace the real result, and a repeated recognition submits the validation again. Each recognised attempt should show only the result of its own validation call, and no new prompt should open while that call runs. Technical error tags should keep being sent as today.

The failure path of handleRecognitionSuccess is the plainest fault. When validationUseCase.biometricSuccess fails, the onError handler logs the throwable, sends the technical error tag, calls view.showSuccess(), cancels the prompt and only then calls view.showGenericError(throwable). The view is therefore told that the transaction is validated just before it is told that something went wrong. If showSuccess starts a navigation or an animation, which is probable for a confirmation screen, the error may never be readable.

The second fault is less visible. The subscription to biometricManager.state stays active after a recognition, and handleBiometricManagerState treats every state alike, whatever has happened before. It has no notion of an attempt that has passed recognition and is waiting for the validation call. A Cancelled state at that moment closes the prompt and shows its specific message over the processing message, although the call is still running and may well succeed.

The same gap allows double submission. If RecognitionSuccess arrives twice, handleRecognitionSuccess runs twice and biometricSuccess is called with a crypto object each time. This does not even need a misbehaving manager: if onFingerprintPermissionGranted runs twice on the same presenter, there are two subscriptions, and each one passes the same state on. Both the in-band and the out-band validation presenters extend this class, so both inherit these effects.

What is missing is a small amount of memory, so I give the presenter an attemptStep with three values. AWAITING_RESULT means that states from the manager decide what the view shows. PROCESSING means that a fingerprint is recognised and the validation call is running. VALIDATED means that the call has succeeded. Only in AWAITING_RESULT may a state from the manager drive the view.

A single boolean for a running call would be shorter, but it would leave the period after success open. A Cancelled state arriving just after showSuccess would still put its own message over the confirmation. I also consider ending the state subscription at recognition, but a later prompt on the same presenter would then need a new subscription, and authenticate has no step that creates one. Keeping the stream and filtering by step leaves the subscription model alone.

Take the sequence RecognitionSuccess, then Cancelled, then a successful validation call. At present the view receives showProcessingMessage, then the cancellation of the prompt and its specific message, then showSuccess after the onBiometricAuthenticated hook. With the step in place, RecognitionSuccess moves the presenter to PROCESSING, Cancelled returns early, and the view receives only showProcessingMessage and showSuccess, with the hook still running between them.

Now take RecognitionSuccess followed by a validation call that fails with an IOException. At present the view receives showProcessingMessage, showSuccess, cancelBiometricPrompt and showGenericError with that exception. Afterwards it receives showProcessingMessage, cancelBiometricPrompt and showGenericError with the same exception. The log message and the tag stay, and both still come before the prompt is cancelled. One thing still has to be checked in the views: that showGenericError replaces the processing message without help from showSuccess. It probably does, because the comment beside showProcessingMessage says that the call leads to success or an error.

The order of the step changes matters. PROCESSING has to be set before biometricSuccess is subscribed, since a call that completes synchronously would otherwise have its final step overwritten. In the failure path I return to AWAITING_RESULT after cancelBiometricPrompt, because cancelling may make the manager emit Cancelled at once, and that state should not compete with the error. I do it before showGenericError, so that a view that reacts by retrying immediately is not refused. A Cancelled state that arrives later than that is still handled as it is today.

On success, VALIDATED is set before the onBiometricAuthenticated hook. A subclass override may want to open a prompt for a following transaction, and it must not be refused because the finished call still counts as running. The hook keeps its place before view.showSuccess().

Opening a prompt also needs the step. While a call is running, showBiometricPrompt returns without asking the manager for anything, so authenticate with a null prompt has no effect then. This is a difference that a subclass calling showBiometricPrompt directly would notice, and it is intended. In the other two steps the method sets AWAITING_RESULT and continues. It does so before authenticateBiometricForKeyring, because the manager may report a state such as Lockout during that call and return null. Cancelling a non-null prompt through authenticate is unaffected by the step.

A step that outlives its call would be a trap. If the view goes away while the validation is running, the presenter base class probably disposes the subscription, neither callback runs, and the step would stay at PROCESSING for ever. I reset it in onFingerprintPermissionGranted, where observation starts, and before subscribing, since the stream may deliver a state immediately. The cost is that granting the permission again during a live call reopens the filter, which is no worse than the present behaviour.

Analytics should not lose failures because the view is spared them. An Error state that arrives during PROCESSING or VALIDATED therefore still sends its technical error tag, but it neither cancels the prompt nor shows the generic error. A failure of the state stream itself follows the same rule: it is always tagged, and the view receives the throwable only in AWAITING_RESULT. The drawback is that a stream that dies during a call stays silent on screen until observation starts again, but an error shown beside a confirmed transaction would be worse.

Four places now need the same technical error tag with the same key and the same ErrorType, so I put it in one private function, sendTechnicalErrorTag. I leave the calls around it separate, because the stream failure does not cancel the prompt while the Error state does. No view method is added, so the contract and its implementations need no change. The step is a plain property, on the assumption that handleSubscription delivers its callbacks on the main thread, which is probable for a presenter that calls its view directly.

A test should pin down the failure path first: showSuccess is never called, and showGenericError receives the original throwable. Next, two RecognitionSuccess states with a pending call must lead to one biometricSuccess call. Cancelled, Lockout and Error should each be emitted during the call and after success, with only the tag for Error observed. Finally, showBiometricPrompt should do nothing during a call, and should work again after a failure, after a success and after a new permission grant.

@@ -4,7 +4,9 @@
  * handleBiometricManagerState. authenticate either opens a prompt for the current transaction id
  * or cancels the one showing. A recognition success hands the crypto object to the validation use
  * case. When that call succeeds, the onBiometricAuthenticated hook runs before the view shows
- * success; any failure along the way sends a technical error tag and shows a generic error.
+ * success; when it fails, the view shows a generic error only. While the call runs, and after it
+ * has succeeded until the next prompt, states no longer change the view, so each recognised
+ * attempt shows one result. Every technical failure sends an error tag, even one not shown.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.biometric
 
@@ -30,22 +32,31 @@
 ) : AbstractPresenter<V>(scheduler),
     AbstractValidationBiometricContract.Presenter<V> {
 
+    /**
+     * How far the current attempt has come. States of the biometric manager drive the view only
+     * in AWAITING_RESULT.
+     */
+    private var attemptStep = AttemptStep.AWAITING_RESULT
+
     override fun onFingerprintPermissionGranted() {
-        // A failure of the state stream itself is tagged as a technical error and passed to the
-        // view unchanged.
+        // Reset before subscribing, because a state may arrive during the subscription itself.
+        attemptStep = AttemptStep.AWAITING_RESULT
+        // A failure of the state stream itself is always tagged as a technical error. It is passed
+        // to the view unchanged, unless a recognised attempt is processing or validated.
         biometricManager.state.handleSubscription(onNext = ::handleBiometricManagerState,
             onError = { throwable ->
-                tagManager.sendErrorTag(tagKey = "securpass_application_Pageload_autre_erreur",
-                    errorType = SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
-                )
-                view.showGenericError(throwable)
+                sendTechnicalErrorTag()
+                if (attemptStep == AttemptStep.AWAITING_RESULT) {
+                    view.showGenericError(throwable)
+                }
             }
         )
     }
 
     /**
      * A null prompt means none is showing, so one is opened for the current transaction. A
-     * non-null prompt is cancelled instead. Without a current transaction, nothing happens.
+     * non-null prompt is cancelled instead. Without a current transaction, nothing happens. No
+     * prompt is opened either while a recognised attempt is still being validated.
      */
     override fun authenticate(biometricPrompt: BiometricPrompt?) {
         if (biometricPrompt == null) {
@@ -60,8 +71,17 @@
     /**
      * Cancelled and Lockout close the prompt and show a specific message. Error closes it and
      * shows a generic error. RecognitionSuccess starts validation, and any other state is ignored.
+     * Once an attempt is processing or validated, no state changes the view any more.
      */
     private fun handleBiometricManagerState(biometricState: BiometricState) {
+        if (attemptStep != AttemptStep.AWAITING_RESULT) {
+            // The validation call alone decides what the view shows. An Error is still tagged.
+            if (biometricState is BiometricState.Error) {
+                sendTechnicalErrorTag()
+            }
+            return
+        }
+
         when (biometricState) {
             BiometricState.Cancelled -> {
                 view.cancelBiometricPrompt()
@@ -76,9 +96,7 @@
             }
             is BiometricState.Error -> {
                 view.cancelBiometricPrompt()
-                tagManager.sendErrorTag(tagKey = "securpass_application_Pageload_autre_erreur",
-                    errorType = SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
-                )
+                sendTechnicalErrorTag()
                 // The view gets a fresh SecurPassBiometricValidationException, not data taken from
                 // the Error state.
                 view.showGenericError(SecurPassBiometricValidationException())
@@ -90,21 +108,29 @@
     private fun handleRecognitionSuccess(cryptoObject: BiometricPrompt.CryptoObject) {
         // The processing message stays up until the use case call finishes, which then leads to
         // success or an error.
+        attemptStep = AttemptStep.PROCESSING
         view.showProcessingMessage()
-        validationUseCase.biometricSuccess(cryptoObject).handleSubscription(onSuccess = {
-                onBiometricAuthenticated()
-                view.showSuccess()
-            },
-            onError = { throwable: Throwable ->
-                Timber.e(throwable, "Error on usage after biometric success ${throwable.message}".addLogPrefix())
-                tagManager.sendErrorTag(tagKey = "securpass_application_Pageload_autre_erreur",
-                    errorType = SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
-                )
-                view.showSuccess()
-                view.cancelBiometricPrompt()
-                view.showGenericError(throwable)
-            }
+        validationUseCase.biometricSuccess(cryptoObject).handleSubscription(
+            onSuccess = { handleValidationSuccess() },
+            onError = { throwable: Throwable -> handleValidationFailure(throwable) }
         )
+    }
+
+    private fun handleValidationSuccess() {
+        // Set before the hook, so that an override may already open the next prompt.
+        attemptStep = AttemptStep.VALIDATED
+        onBiometricAuthenticated()
+        view.showSuccess()
+    }
+
+    private fun handleValidationFailure(throwable: Throwable) {
+        Timber.e(throwable, "Error on usage after biometric success ${throwable.message}".addLogPrefix())
+        sendTechnicalErrorTag()
+        view.cancelBiometricPrompt()
+        // Set after the cancellation, so that a Cancelled state it emits at once is ignored, and
+        // before the error is shown, so that the view may retry immediately.
+        attemptStep = AttemptStep.AWAITING_RESULT
+        view.showGenericError(throwable)
     }
 
     /**
@@ -122,9 +148,16 @@
 
     /**
      * authenticate passes the current transaction id here as keyringId. If the manager returns
-     * null, no tag is sent and no prompt is shown.
+     * null, no tag is sent and no prompt is shown. The same holds while a recognised attempt is
+     * still being validated; the manager is not called then.
      */
     protected fun showBiometricPrompt(keyringId: String) {
+        if (attemptStep == AttemptStep.PROCESSING) {
+            return
+        }
+
+        // Set before the manager is called, so that a state it emits during the call is handled.
+        attemptStep = AttemptStep.AWAITING_RESULT
         biometricManager.authenticateBiometricForKeyring(keyringId)?.also {
             tagManager.sendTag(
                 tagKey = "securpass_application_Pageload_saisiesecurpass",
@@ -143,4 +176,21 @@
             view.requestFingerprintPermission()
         }
     }
+
+    private fun sendTechnicalErrorTag() {
+        tagManager.sendErrorTag(tagKey = "securpass_application_Pageload_autre_erreur",
+            errorType = SecurPassCustomTags.ErrorType.TECHNICAL_ERROR
+        )
+    }
+
+    private enum class AttemptStep {
+        /** No fingerprint is recognised yet, or the last validation call failed. */
+        AWAITING_RESULT,
+
+        /** A fingerprint is recognised and the validation call is running. */
+        PROCESSING,
+
+        /** The validation call succeeded and no new prompt has been requested since. */
+        VALIDATED
+    }
 }
